The two icon variants of ResetSectionsContent have the same body written out twice, and the two clickable-surface variants repeat each other except for a few constants. A change to the icon, the tint or the surface has to be made in both copies and can easily drift apart. Each pair should be described once, with every variant still drawing and handling clicks exactly as it does today.

Variants 0 and 1 both draw the state-driven icon: the active one when the Boolean state is true, the plain one otherwise, tinted with textSecondary and passed the same 48 and 4. The comment in case 1 says outright that it has the same body as variant 0. Variants 2 and 3 repeat each other in the same way, each remembering a click handler and passing it to SurfaceHost.Surface with 1572870 and 62. The comment in case 3 names the handler tag and the nested variant as the only differences, yet the key given to composableLambda differs too. That is the weakness of parallel copies: what really varies has to be found by comparing long lines.

For the icon pair I let case 1 share the body of case 0 through a second label, since nothing in it depends on the variant. For the surface pair I do the same with cases 2 and 3 and choose the three differing values from this.variant where they are used. A private helper taking a tag, a key and a nested variant would also work, but both cases would still keep their own composer casts and shouldExecute guard, so much of the repetition would survive. Shared labels remove that as well, at the cost of three short conditionals.

The values must not be mixed up. With variant 2, the present lines build LongP2Continuation with tag 3, use key 358960244 and nest variant 1; the conditionals yield the same three values. With variant 3, the present lines give tag 2, key -333917238 and nested variant 0, and the shared body gives exactly those. For the icon pair, variant 1 with a change mask of 2 evaluates (2 & 3) != 2 to false and passes a low bit of 0 to shouldExecute, and it does the same once it runs under the shared label.

It is tempting to have both surfaces nest variant 0, now that 0 and 1 are the same code, or to use one key for both. I leave both distinctions alone: the key identifies the nested content to the composer, and merging identities is a separate decision from removing repeated text. The order of composer calls also stays as it is, with one rememberedValue read, a store only when the slot is empty, then the surface, so remembered slots line up as before. The password visibility toggle builds this class with variant 3, so that path matters most, and neither the constructors nor the variant numbers change.

The comments need to follow the code. The tag comment says "3 here", which stops being true once two variants share the line, and the surface comment has to cover both nested variants and the separate keys. A test should pin the tag, key and nested variant for variants 2 and 3, and check that variants 0 and 1 pick the same icon for a true and for a false state.

@@ -86,6 +86,7 @@
         ThemeColors themeColors = this.settings;
         switch (this.variant) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -101,20 +102,8 @@
                     IconKt.Icon(((Boolean) mutableState2.getValue()).booleanValue() ? SniffingActiveIcons.getIcon() : SniffingIcons.getIcon(), null, null, themeColors.textSecondary, composerImpl, 48, 4);
                     break;
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same body as variant 0. Variant 2 nests this one, and variant 3 nests
-                    // variant 0.
-                    IconKt.Icon(((Boolean) mutableState2.getValue()).booleanValue() ? SniffingActiveIcons.getIcon() : SniffingIcons.getIcon(), null, null, themeColors.textSecondary, composerImpl2, 48, 4);
-                    break;
-                }
             case 2:
+            case 3:
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
@@ -127,34 +116,16 @@
                     // later compositions.
                     Object onClick = composerImpl3.rememberedValue();
                     if (onClick == empty) {
-                        // The tag is 3 here, 2 in variant 3, 5 in variant 4, and 19 to 28 in the
-                        // later bodies. Each handler is a separate LongP2Continuation over the
+                        // The tag is 3 in variant 2, 2 in variant 3, 5 in variant 4, and 19 to 28 in
+                        // the later bodies. Each handler is a separate LongP2Continuation over the
                         // same state.
-                        onClick = new LongP2Continuation(mutableState2, 3);
+                        onClick = new LongP2Continuation(mutableState2, this.variant == 2 ? 3 : 2);
                         composerImpl3.updateRememberedValue(onClick);
                     }
-                    // The surface's content is a new instance with variant 1, so this draws the
-                    // state-driven icon inside a clickable surface. The nested instance shares
-                    // this state and these colours.
-                    SurfaceHost.Surface((Function0) onClick, null, false, null, null, ComposableLambdas.composableLambda(358960244, new ResetSectionsContent(themeColors, mutableState2, 1), composerImpl3), composerImpl3, 1572870, 62);
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (!composerImpl4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    composerImpl4.skipToGroupEnd();
-                    break;
-                } else {
-                    Object onClick2 = composerImpl4.rememberedValue();
-                    if (onClick2 == empty) {
-                        onClick2 = new LongP2Continuation(mutableState2, 2);
-                        composerImpl4.updateRememberedValue(onClick2);
-                    }
-                    // Identical to variant 2 except for the handler tag and nesting variant 0
-                    // instead of 1.
-                    SurfaceHost.Surface((Function0) onClick2, null, false, null, null, ComposableLambdas.composableLambda(-333917238, new ResetSectionsContent(themeColors, mutableState2, 0), composerImpl4), composerImpl4, 1572870, 62);
+                    // Variant 2 nests a new instance with variant 1 and variant 3 one with variant
+                    // 0, each under its own key, so this draws the state-driven icon inside a
+                    // clickable surface. The nested instance shares this state and these colours.
+                    SurfaceHost.Surface((Function0) onClick, null, false, null, null, ComposableLambdas.composableLambda(this.variant == 2 ? 358960244 : -333917238, new ResetSectionsContent(themeColors, mutableState2, this.variant == 2 ? 1 : 0), composerImpl3), composerImpl3, 1572870, 62);
                     break;
                 }
             case 4:
